When a background download fails, the listener is still called and the shared bitmap is overwritten with null. This happens on a bad HTTP response, a body that is not an image, an empty URL or a network error. The screen that applies the background then gets nothing to show, and the user is given no explanation. A failed download should leave the current background as it is and tell the user the download failed, so they can try again.

Today `doInBackground` returns null in several situations. It does so when `BitmapFactory.decodeStream` cannot decode the body, and when any `IOException` is thrown. That includes the malformed-URL case and the error that `getInputStream` throws for a non-success status. `onPostExecute` does not tell these results apart. It assigns whatever it got to `RegularFile.bitmap`, dismisses the dialog and calls `imageBackground.ongetBGImage()`. The doc comment says outright that the listener is called with a null `RegularFile.bitmap`. The listener takes no argument and reads that shared field, so a failure both wipes the previously downloaded background and tells the listener there is a new one. It will probably either draw nothing or fail on the null.

I handle the failure where the result arrives, in `onPostExecute`. The dialog is dismissed first in every case so it never stays open. If the bitmap is null, a short `Toast` tells the user the download failed, and the method returns. `RegularFile.bitmap` is not touched and the listener is not called. I could instead handle null in the listener, but `ongetBGImage` has no way of knowing why the field is null. The static field would also already be overwritten by then, so the earlier background would be lost. The adapter is the only place that knows a download just failed, and it already holds `context` for the dialog, so the toast can use the same context. This needs the `Toast` import.

On the download side I make the failure cases explicit rather than relying on exceptions. A missing or blank `strings[0]` returns null before any connection is made. After `connect()`, a response code other than `HttpURLConnection.HTTP_OK` returns null instead of trying to read the body. That early return needs the connection closed too, so I declare `conn` outside the try and call `disconnect()` in a `finally`. That also closes it on the exception path, which today skips `conn.disconnect()`. The doc comment has to change, because the null result no longer reaches the listener.

Two examples. Suppose an entry's icon URL answers with a 404. Today `getInputStream` throws, `doInBackground` returns null, and `RegularFile.bitmap` becomes null before `ongetBGImage()` runs. With the change, the response code check returns null, the dialog closes and the toast appears. `RegularFile.bitmap` keeps the image from the last good download, and the listener is not called. Now suppose a URL answers 200 with an HTML page. `decodeStream` gives null both before and after. The old code again hands null to the listener, while the new code shows the toast and keeps the old bitmap. A good 200 image response behaves exactly as before: the field is set, then the listener is called.

A test should cover a successful download, which must still set `RegularFile.bitmap` and call the listener exactly once. It should check that a 404, an undecodable body and an empty URL each leave `RegularFile.bitmap` unchanged, never call the listener, and close the dialog. It should also check that a 200 response with an image still decodes the same way now that the connection is closed in `finally`.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -111,37 +112,51 @@
     public class Downloader extends AsyncTask<String, Void, Bitmap> {
 
         /**
-         * Only strings[0] is read. If decoding fails, decodeStream returns null. An IOException
-         * also returns null, so onPostExecute still runs and the listener is called with a null
-         * RegularFile.bitmap.
+         * Only strings[0] is read. A missing or blank URL, a response other than HTTP_OK, a body
+         * that decodeStream cannot decode, or an IOException all give null, which onPostExecute
+         * treats as a failed download.
          */
         public Bitmap doInBackground(String... strings) {
-            URL url = null;
+            if (strings == null || strings.length == 0 || strings[0] == null || strings[0].trim().isEmpty()) {
+                return null;
+            }
+            HttpURLConnection conn = null;
             try {
-                url = new URL(strings[0]);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                URL url = new URL(strings[0]);
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setDoInput(true);
                 conn.connect();
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
                 InputStream input = conn.getInputStream();
                 Bitmap bitmap = BitmapFactory.decodeStream(input);
                 input.close();
-                conn.disconnect();
                 return bitmap;
 
             } catch (IOException e) {
                 return null;
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
 
         public void onPostExecute( Bitmap bitmap) {
             super.onPostExecute(bitmap);
 
-
+            dismissProgressDialog();
+            if (bitmap == null) {
+                // A failed download keeps the previous RegularFile.bitmap and does not call the
+                // listener, so the current background stays in place.
+                Toast.makeText(context, "Background download failed, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // The bitmap must be stored before the callback, because ongetBGImage takes no
             // argument and reads it from RegularFile.
             RegularFile.bitmap = bitmap;
-            dismissProgressDialog();
              imageBackground.ongetBGImage();
 
         }
